A video that has no thumbnail to show leaves its now-playing entry without any picture. This happens when no thumbnail url is set, when the cache has no file for it, and when the cached file cannot be decoded. Protected videos always end up here, because their thumbnail is withheld on purpose. Such entries should carry a neutral picture that reads as a video at a glance and gives away nothing about the clip. Videos whose thumbnail loads must keep exactly the artwork they have today. Anyone asking for the artwork will then normally receive a picture where they received nothing before.

The present `artwork` has one source, which is the cached thumbnail, and it returns null whenever that source fails. There are three ways to get there. `thumbnail` may be null, `ImageCache.uriOf` may give no uri or a uri without a path, or decoding may fail. The first two reach the final `return null`. The third leaves through the `return try` expression, either because `decodeFile` itself gives null or because the catch turns a throwable into null.

For an ordinary video a missing picture is an occasional nuisance, but for a protected one it is the rule. The KDoc of `open` says that a protected video shows neither its title nor its thumbnail, so its entry has a generic text and an empty picture slot. That is correct as far as privacy goes, but the entry then has nothing except its generic title "Video" that marks it as a video. A picture that depends on nothing from the clip fills the slot without weakening that promise.

I draw the picture in code instead of loading a drawable. This class already works with `android.graphics`, and a drawing needs no new resource and no density handling. The other obvious candidate is a blurred or heavily shrunken thumbnail, but that would still leak colours and shapes of a protected video, so I rule it out. The mark is a play triangle on a disc over a dark ground, with fixed colours and no text, so two different protected videos produce identical pixels.

The cleanest structure is to move the present body, unchanged in its logic, into a private suspend function `cachedThumbnail`, and let `artwork` be `cachedThumbnail(context) ?: neutralStill()`. Adding the fallback only at the last `return null` would miss the decoding case, because `return try` leaves the function before that line. With the split, every null from the thumbnail path arrives at the same elvis operator, whatever caused it.

Take an entry whose `thumbnail` is null. Under the present lines the `let` is skipped and `artwork` returns null. Under the new lines `cachedThumbnail` returns null in the same way, and `neutralStill` then supplies a 256 by 256 bitmap. A cached file that is truncated beyond decoding behaves alike: `decodeFile` gives null today and that null is the result, whereas afterwards the drawn picture takes its place.

Now take a healthy 1920 by 1080 thumbnail. The loop raises `s` to 2 and then to 4, and it stops there because a sample size of 8 would give a height of 135. The outcome is 480 by 270 before and after, because I only give the bound 256 a name, `ARTWORK_SIDE`, and keep its value and both comparisons. The drawn picture uses the same constant for its side, so it is no smaller than the bound that thumbnails are sampled against. A thumbnail that is smaller than that to begin with is still decoded at its own size and is not replaced.

The geometry is expressed in fractions of the side, so it follows the constant if that ever changes. The triangle has its two left corners at 0.42 and its tip at 0.66 horizontally, which puts its centroid at exactly 0.5. Centring the bounding box instead would make the mark look shifted to the left. All three corners lie about 0.16 of the side from the centre, well within the disc's radius of 0.3.

Memory needs a thought, since decoding may have failed precisely because there was too little of it. The picture takes 256 × 256 × 4 bytes, which is 262144 bytes, so it can often succeed where a large decode did not. If even that allocation fails, `neutralStill` catches the throwable and returns null, in the same manner as the thumbnail code. The return type therefore stays `Bitmap?`, and the KDoc has to say that null is now the last resort. I create a new bitmap on each call and do not keep one, because a receiver that recycles its artwork would otherwise spoil the picture for the next entry.

The player screens create these entries both through `open` and by calling the constructor directly. Both kinds gain the picture without passing anything new, because the decision sits in `artwork` and no parameter changes. One thing still has to be checked: if the code that consumes the artwork substitutes an image of its own for null, that substitute will now rarely appear for videos.

A test should construct an entry without a thumbnail and expect a 256 by 256 bitmap with the ground colour in a corner and the mark colour at the centre. The same result should come from a url whose cached file holds garbage, which covers the early return. Two entries with different ids and titles should give bitmaps for which `sameAs` is true, which pins down that nothing of the video leaks. Finally, a 1920 by 1080 thumbnail should still come out as 480 by 270.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import com.lanvinix.marketpulse.net.ImageCache
 import com.lanvinix.marketpulse.net.VideoItem
 import com.lanvinix.marketpulse.v6.L
@@ -64,9 +67,18 @@
     private var engineChange: (() -> Unit)? = null
 
     companion object {
+        /** Lower bound in px for the sides of a downsampled thumbnail, and the side of the neutral still. */
+        private const val ARTWORK_SIDE = 256
+
+        /** Colours of the neutral still: the ground, the disc on it and the play mark on the disc. */
+        private const val STILL_GROUND = 0xFF1C1F26.toInt()
+        private const val STILL_DISC = 0xFF343A46.toInt()
+        private const val STILL_MARK = 0xFFE6E9EF.toInt()
+
         /**
          * The entry of [video], following the engine. A [protect]ed video shows neither its title
-         * nor its thumbnail; the subtitle is the chat it was opened from.
+         * nor its thumbnail, and its artwork is the neutral still; the subtitle is the chat it was
+         * opened from.
          */
         fun open(
             context: Context,
@@ -106,8 +118,15 @@
         }
     }
 
-    /** The still to show: the cached thumbnail, downsampled to at least 256px per side; null if unavailable. */
-    override suspend fun artwork(context: Context): Bitmap? {
+    /**
+     * The still to show: the cached thumbnail, or the neutral still if there is none to show.
+     * Null only if the neutral still cannot be drawn either.
+     */
+    override suspend fun artwork(context: Context): Bitmap? =
+        cachedThumbnail(context) ?: neutralStill()
+
+    /** The cached thumbnail, downsampled to at least [ARTWORK_SIDE] px per side; null if unavailable. */
+    private suspend fun cachedThumbnail(context: Context): Bitmap? {
         thumbnail?.let { url ->
             val uri = ImageCache.uriOf(context, url)
             uri?.path?.let { p ->
@@ -119,7 +138,7 @@
                     var s = 1
                     // Doubles the sample size while both halved sides stay at or above 256. For
                     // 1920×1080, s becomes 4, giving 480×270; s=8 would give 240×135.
-                    while (o.outWidth / (s * 2) >= 256 && o.outHeight / (s * 2) >= 256) s *= 2
+                    while (o.outWidth / (s * 2) >= ARTWORK_SIDE && o.outHeight / (s * 2) >= ARTWORK_SIDE) s *= 2
                     BitmapFactory.decodeFile(p, BitmapFactory.Options().apply { inSampleSize = s })
                 } catch (_: Throwable) { null }
             }
@@ -127,4 +146,29 @@
         // Reached when there is no thumbnail url or the cache gives no file path.
         return null
     }
+
+    /**
+     * A play mark on a dark ground. Nothing in it comes from the video, so a protected one can
+     * show it too. Drawn anew on each call, so the receiver may recycle it.
+     */
+    private fun neutralStill(): Bitmap? {
+        return try {
+            val still = Bitmap.createBitmap(ARTWORK_SIDE, ARTWORK_SIDE, Bitmap.Config.ARGB_8888)
+            val side = ARTWORK_SIDE.toFloat()
+            val canvas = Canvas(still)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            canvas.drawColor(STILL_GROUND)
+            paint.color = STILL_DISC
+            canvas.drawCircle(side / 2, side / 2, side * 0.3f, paint)
+            // The centroid of the triangle, not its bounding box, sits on the centre of the disc.
+            val mark = Path()
+            mark.moveTo(side * 0.42f, side * 0.36f)
+            mark.lineTo(side * 0.42f, side * 0.64f)
+            mark.lineTo(side * 0.66f, side * 0.5f)
+            mark.close()
+            paint.color = STILL_MARK
+            canvas.drawPath(mark, paint)
+            still
+        } catch (_: Throwable) { null }
+    }
 }
